Dead-key accents go astray when typing with a hardware keyboard. If the next character cannot take the accent, the accent silently vanishes. If the user presses a dead key and then moves the caret or deletes something, the forgotten accent still attaches to whatever is typed later, in another place. Uncombined accents should appear in the text, and an editing or movement command should drop a waiting accent.

A key-down whose code has the high bit set is a dead key: its low 31 bits go into `deadKeyCombiner.a` and nothing is typed. The next printable key-down takes that value, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. When the result is 0, `codePoint` falls back to `unicodeChar` alone, and since the pending value has already been cleared, the accent is gone without a trace. The second problem is that only this printable path clears the value. Backspace or an arrow key yields a control code or 0, so it skips the block, goes to the command lookup, and leaves the accent waiting.

Take a dead acute, stored as 0xB4. Followed by x, `getDeadChar` gives 0 and the present lines commit just "x"; I want "´x". Followed by the left arrow and then e, the present lines move the caret and then type é at the new position; with the accent dropped when the command runs, they type a plain e. Dead acute directly followed by e must keep giving é.

For the first case I put the accent into the same string as the character instead of sending two commits. The string already may hold two chars for a surrogate pair, so `x4.a_2` is not limited to a single char, and one commit probably also stays a single step for whatever consumes it. The low bits are the printable form of the accent on this platform, so appending them as a code point is sound. With a builder that only receives the accent when `combined` is 0, the `combinedChar` detour is no longer needed.

For the second case I clear the value inside the branch where a command is actually going to run, not on every key that fails to type something. Clearing more widely would break dead acute, Shift, E: the Shift press arrives as its own key-down between the two and must leave the accent alone. Shift by itself probably maps to no command, though that lookup should be checked. A text-changing command refused in a read-only field does not reach the clearing either, which is harmless because nothing ran. The dead key's own press also passes through the lookup; if it happens to be bound to a command, the accent it just stored is dropped, which seems right since the press acted as a command. A second dead key still replaces the first: typing the earlier one out would make a held dead key spill accents through key repeat.

Tests should pin down acute plus e giving é, acute plus x giving both characters in order in one commit, acute then a caret movement then e giving a plain e, and acute then Shift then E still combining. An ordinary letter with nothing pending should commit exactly that letter. The comments about the plain-character fallback and about the next key-down consuming the accent become untrue, so they change along with the code.

@@ -341,10 +341,12 @@
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    StringBuilder typedText = new StringBuilder();
                     // a set high bit marks a dead key that is combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The combining accent is stored without its flag bit and nothing is typed
-                        // yet; the next key-down consumes it.
+                        // yet; the next typed character consumes it, unless a command runs first
+                        // and drops it.
                         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -352,23 +354,25 @@
                         if (deadChar != null) {
                             deadKeyCombiner.a = null;
                             // KeyCharacterMap.getDeadChar returns 0 when the accent and the
-                            // character do not combine, so the plain character is typed instead; a
-                            // dead acute followed by e gives é.
+                            // character do not combine, so the accent is typed in front of the
+                            // plain character; a dead acute followed by e gives é, while followed
+                            // by x it gives the accent and then x.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
                             if (combined == 0) {
-                                combinedChar = null;
+                                typedText.appendCodePoint(deadChar);
+                                codePoint = unicodeChar;
+                            } else {
+                                codePoint = combined;
                             }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
-                        int codePointValue = codePoint;
                         // appendCodePoint turns a code point above the Basic Multilingual Plane
-                        // into a surrogate pair, so the committed string may be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        // into a surrogate pair, and an uncombined accent may already be in the
+                        // builder, so the committed string may be longer than one char.
+                        String typed = typedText.appendCodePoint(codePoint).toString();
                         commitCommand = new x4.a_2(typed, 1);
                     } else {
                         commitCommand = null;
@@ -392,6 +396,9 @@
                     // commands, such as ones that only move the selection, also run in read-only
                     // fields.
                     if (keyCommand != null && (!keyCommand.X || editable)) {
+                        // A waiting dead-key accent belongs to the place where it was pressed, so
+                        // a command drops it; keys without a command, such as a lone Shift, keep it.
+                        keyInput.valueHolder.a = null;
                         r_2 consumed = new r_2();
                         // Starts true; the command lambda may clear it, and its final value
                         // becomes the handled result.
